On the account deletion confirmation screen, the title, icon and subtitle share whatever height the close button leaves over. In a short window, such as landscape or split screen, or with a large system font, that height runs out. The end of the text is then cut off with no way to reach it, so people may miss what they are told about their deleted account. All of the text should be reachable at any window height and font size, the close button should stay in place, and it should be apparent when more text follows below.

The screen is an outer column with 40 dp of padding, holding an inner column and the close button. The inner column carries weight 1f, so it is handed exactly the height that remains after the button has been measured. That pins the button to the bottom, but it also makes the height of the upper part a hard limit: nothing in its modifier chain, which is only the weight and the full width, lets the content be longer than the space it gets.

A column measures its children in order and offers each one only the height still left. When the title, the icon and the 32 dp gaps have used up most of it, the subtitle comes last and is given the scraps. A Text offered less height than it needs is clipped, with no scrolling and no warning. This is worst for exactly the people who enlarge their font, because every text grows while the window does not.

Take a window 320 dp high and suppose the button measures 48 dp, the title 32 dp, the icon 80 dp and the subtitle 72 dp. The padding takes 80 dp and the button 48 dp, so the inner column gets 192 dp. The title, the icon and two gaps use 176 dp of that, which leaves 16 dp for a subtitle that wants 72 dp. Not even one ordinary line of body text fits, and the remainder cannot be reached by any gesture.

The direct cure is to let the inner column scroll, by putting verticalScroll after the weight and the width. The order matters: the weight still fixes the height of the visible area, and the scroll modifier then measures the content without an upper limit. Every child gets its natural height, so the subtitle is laid out in full. The minimum height is still passed through, and the arrangement with its 32 dp spacing starts at the top, so content that fits sits where it sits today.

I consider scrolling the whole outer column instead, button included, but reject it. A weight has no meaning under an unlimited height, so the button would no longer rest at the bottom of a tall window, and in a short one it would slide out of view. Shrinking the padding or the gaps for low windows only moves the threshold, since a larger font would cross it again. Scrolling only the upper part keeps the one action on the screen always at hand.

Scrolling alone leaves a subtler trap. If the lower boundary happens to fall inside a 32 dp gap, the screen looks complete and nobody thinks of dragging it. So I want a thin divider directly above the button that shows only while the scroll position is below its maximum, with 16 dp of space beneath it so that clipped text does not touch the button. The stock Material divider suits this and takes its colour from the theme.

The condition for that line deserves care. A scroll state holds a very large maximum until it has been measured, so deciding during composition whether to emit the divider could flash it for a frame on a window where everything fits. It would also change the height of the scrolling area whenever the line came or went. I therefore always lay the divider out and choose its alpha inside a graphicsLayer block, which runs after measurement. The comparison is then made against the real maximum, and scrolling causes no recomposition of the screen.

With the same 320 dp window, the divider and its padding take 17 dp, so the scrolling area is 175 dp high while the content needs 248 dp. The maximum offset corresponds to 73 dp; the line is visible at offset zero and disappears once the end is reached. In a window 800 dp high the area is 655 dp, the maximum is zero, zero is not below zero, and the line stays transparent. One small cost is that content which fits today with less than 17 dp to spare becomes slightly scrollable.

The scroll modifier refuses to be measured with an unlimited height. The weight already presumes a bounded parent, and the host probably fills the window, but it is worth checking that it does not wrap this screen in a scrolling container of its own. I note that expectation in the documentation of the screen function. Its parameters and their defaults stay as they are, so existing calls keep compiling. The file's opening comment needs correcting too, because it says the callback is the screen's only behaviour.

A second preview in a low, wide window at font scale 1.5 makes the tight case easy to inspect next to the regular one. A UI test should pin down three things: in a short window the subtitle can be scrolled fully into view, the close button is displayed and calls its callback both before and after scrolling, and in a tall window the upper part has a maximum scroll offset of zero. A screenshot comparison would be the natural way to cover the divider, as its visibility is purely a matter of drawing.

@@ -1,8 +1,11 @@
 /*
  * Lays out the confirmation screen as a padded column: the title, a check-mark icon and the
  * subtitle at the top, and a full-width close button below. All wording comes from an
- * AccountDeletionConfirmationTexts value. The screen's only behaviour is the onCloseClick callback
- * handed to the button. A preview renders the screen with a no-op callback.
+ * AccountDeletionConfirmationTexts value. When the window is too short for the title, icon and
+ * subtitle, that part scrolls while the button stays in place, and a thin line above the button
+ * shows that more follows. Apart from that, the screen's only behaviour is the onCloseClick
+ * callback handed to the button. Two previews render the screen with a no-op callback, one of them
+ * in a short window with enlarged text.
  */
 package de.fendazo.fendazo360.modules.login.ui
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,22 +50,47 @@
 }
 
 /**
+ * A low, wide window with enlarged text: the case where the title, icon and subtitle run out of
+ * room and have to scroll above the close button.
+ */
+@Composable
+@Preview(
+    name = "Short window, large text",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f
+)
+private fun AccountDeletionConfirmationShortWindowPreview() {
+    HeartbeatsTheme {
+        AccountDeletionConfirmationScreen(
+            onCloseClick = { }
+        )
+    }
+}
+
+/**
  * The texts parameter defaults to localized wording, so callers usually pass only onCloseClick.
+ * The screen scrolls its own content and therefore needs a parent that limits its height; do not
+ * place it inside another vertically scrolling container.
  */
 @Composable
 internal fun AccountDeletionConfirmationScreen(
     texts: AccountDeletionConfirmationTexts = AccountDeletionConfirmationTexts(),
     onCloseClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.padding(40.dp)
     ) {
-        // Weight 1f makes this column take all the height left over after the button, which pushes
-        // the button to the bottom of the 40 dp padded area; its children are spaced 32 dp apart.
+        // Weight 1f makes this column take all the height left over after the divider and the
+        // button, which pushes the button to the bottom of the 40 dp padded area; its children are
+        // spaced 32 dp apart. verticalScroll comes after the weight, so the visible area keeps that
+        // height while the children are measured at their full height and can be scrolled into view.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,6 +116,16 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Always laid out, so the scrolling area never changes height, but only drawn while there
+        // is more to scroll to. The scroll state is read in the layer block because its maximum is
+        // not known before the column above has been measured.
+        Divider(
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+                .padding(bottom = 16.dp)
+        )
         RoundedButton(
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = MaterialTheme.colors.primary,
